SettableFutureWrapper can only be completed by handing it a finished value or exception. When the outcome comes from another AsyncResult, each owner has to wire that up by hand, and cancelling the wrapper does not stop the work behind it. We want a wrapper to be able to take its outcome from another AsyncResult: value, failure or cancellation should carry over when that result finishes, and cancelling the wrapper should cancel that result too. Only one such result may be accepted, and a refused attempt should return false and be reported. Wrappers used as today must behave as before.

The class describes itself as a future whose value or exception can be set once, with a second attempt reported. That works when the owner has the answer in hand. It works badly when the answer is another AsyncResult that is still running, because nothing in the class knows about such a result. The owner then has to register a listener, fetch the outcome, unpack a failure and remember cancellation, and each of those steps is easy to get slightly wrong.

Cancellation is the clearest gap. Today cancel is a single call, future.cancel(mayInterrupt), and its answer is returned. If the wrapper stands for a load running behind some other AsyncResult, cancelling the wrapper ends the wrapper alone; the load carries on for nobody. No outside helper can fix this neatly, since the wrapper itself has to remember what it depends on. That is why I want this in the class, as a method called follow, with the accepted source held in an AtomicReference named followed.

One alternative is to make the wrapper forward get and isDone to the source. I reject that because the inner field is public and callers rely on it: AdAttributionHandler reads settableFutureWrapper.future.get() directly and casts the result to AdOverlayInfoParcel. With forwarding, that read would wait on an inner future that nobody completes. So the outcome has to be copied into the inner future, and then both ways of reading agree.

The next question is whether following should reserve the wrapper, so that a direct set is refused while the source is pending. I prefer not to. A reservation means setValue and setException have to check and claim atomically, either by holding a lock while listeners may run or by keeping a separate claim that could be left stuck if a set throws. Leaving following non-terminal is simpler: the first outcome wins, so an owner can still supply a fallback while the source is slow. The late source value then goes through setValue like any other second attempt. What is limited is the number of sources. follow returns false and reports when the wrapper is already done or already has a source, using the multiple-values message.

Take a source that later finishes with "ad". At present the wrapper can only get there if someone calls setValue("ad") for it. With follow(source) the call returns true, the wrapper stays pending, and when the source finishes the listener copies "ad" in, so get() should return "ad". If the source fails with an IOException, source.get() throws an ExecutionException around it. I unwrap that and pass the IOException to setException, otherwise readers would probably see one ExecutionException nested in another. An ExecutionException may legally have no cause, and then I pass the exception itself.

Now cancellation with a pending source and cancel(true). Under the present code only the inner future hears about it. With the new code the inner future is cancelled first and, if that succeeds, followed.get().cancel(true) is called as well. The order matters: cancelling the source probably fires its listener at once, and by then the wrapper already counts as cancelled, so copyOutcome returns without reporting a bogus second value. Passing the cancel on only after success also stops wrappers that follow each other from cancelling in circles. The return value is still the inner future's answer, and with no source nothing else happens.

There is a small race between the two methods. A cancel can land after follow has checked isDone but before the source is stored, in which case it finds nothing to pass on. follow therefore looks at isCancelled again after registering the listener and cancels the source itself. It uses false there, because the caller's interrupt preference is no longer known and the milder choice is safer. In the other direction, a source that is cancelled on its own cancels the inner future rather than setting an exception.

The listener runs directly on whichever thread finishes the source, which is fine because copying is short. That thread may carry an interrupt flag, though, and get() can throw InterruptedException even for a finished result. Dropping the outcome there would leave the wrapper pending forever. Since the throw clears the flag, copyOutcome reads once more and then restores the flag.

Tests should pin down that a value, a failure with its original cause and a cancellation all carry over, including through the public future field. They should also check that cancelling the wrapper reaches the source with the same argument and reports nothing, that a second follow returns false and leaves the first source in place, that a direct value set before the source finishes is kept, and that an interrupted completing thread still delivers the value with its flag intact.

@@ -4,18 +4,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.futures.AsyncResult;
 import app.globals.AppGlobals;
 
 /**
- * A future whose value or exception can be set once; a second attempt is reported.
+ * A future whose value or exception can be set once, either directly or by following another
+ * result; a second attempt is reported.
  */
 public class SettableFutureWrapper implements AsyncResult {
     /**
      * Delegates to a resolvable future; set attempts only report failures and never throw.
      */
     public final ResolvableFuture future;
+
+    /** The result whose outcome this future takes over, or null while there is none. */
+    private final AtomicReference<AsyncResult> followed = new AtomicReference<>();
 
     public SettableFutureWrapper() {
         this.future = new ResolvableFuture();
@@ -43,10 +48,35 @@
         return success;
     }
 
-    /** Cancel this future. */
+    /**
+     * Completes this future with the outcome of the given result once that is done. An outcome
+     * set directly in the meantime wins. Returns false, and reports it, if this future is already
+     * done or already follows a result.
+     */
+    public final boolean follow(AsyncResult source) {
+        boolean success = !future.isDone() && followed.compareAndSet(null, source);
+        if (!success) {
+            AppGlobals.INSTANCE.errorReporter.report("SettableFuture", new IllegalStateException("Provided SettableFuture with multiple values."));
+            return false;
+        }
+
+        source.addListener(() -> copyOutcome(source), Runnable::run);
+        if (isCancelled()) {
+            // A cancel that ran before the source was stored could not pass itself on.
+            source.cancel(false);
+        }
+        return true;
+    }
+
+    /** Cancel this future and, if that succeeds, the result it follows. */
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        return future.cancel(mayInterrupt);
+        boolean cancelled = future.cancel(mayInterrupt);
+        AsyncResult source = followed.get();
+        if (cancelled && source != null) {
+            source.cancel(mayInterrupt);
+        }
+        return cancelled;
     }
 
     /** Get the value from this future. */
@@ -81,4 +111,25 @@
         future.addListener(runnable, executor);
     }
 
+    /** Takes over the outcome of a finished source, unless this future has been cancelled. */
+    private void copyOutcome(AsyncResult source) {
+        if (isCancelled()) {
+            return;
+        }
+        if (source.isCancelled()) {
+            future.cancel(false);
+            return;
+        }
+        try {
+            setValue(source.get());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            setException(cause != null ? cause : e);
+        } catch (InterruptedException e) {
+            // The throw cleared the interrupt flag: read the outcome again, then restore the flag.
+            copyOutcome(source);
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
